TD2 zones can carry a document number longer than nine characters. In that case the number's check position holds a filler, and the rest of the number, its check digit and a closing filler open the optional data. Today we report only the first nine characters, take the check digit from the filler, and return the rest of the number as optional data. Such zones should give the full document number, checked against its real check digit, with optional data holding only what follows from the closing filler. Every other zone must parse exactly as it does now.

The second line of a TD2 zone gives the document number nine positions, 0..8, with its check digit at 9. A number that does not fit has an agreed escape: position 9 holds `<` instead of a digit, and the number continues at the start of the optional data at 28..34, followed by the check digit for the whole number and then another filler. The present code knows nothing of this. It always cuts the number from `documentNumberRange`, always reads the check from `documentNumberCheckRange`, and always hands the whole of `optionalDataRange` over as optional data.

Take a second line that starts with `D23145890<` and has `7349<<<` at 28..34. Today `documentNumber` becomes `D23145890`, `documentNumberCheck` comes from parsing a lone `<`, and `optionalData` becomes `7349<<<`. All three are wrong: the number is `D23145890734`, its check digit is 9, and no other optional data exists. What `parseIntRange` makes of a filler still has to be checked; it is probably either a zero or a failure. Neither helps, because the check digit for the nine-character stump is 7, so the zone probably ends up rejected or marked invalid although it is correctly printed.

The arithmetic confirms the reading. With the usual 7, 3, 1 weights, `D23145890` sums to 207, and the further characters 7, 3 and 4 add 49, 9 and 4, giving 269 and a check digit of 9. That is exactly the digit after `734`. The filler at position 9 must not be part of the number, since it would shift the weights of everything after it. So the number has to be the first nine characters joined directly to the continuation, and `DocumentBuilder` can then validate it as it would any other number.

I want the decision about where these fields lie made once, before the three assignments that depend on it. A small private `NumberLayout` holds the range of the continuation, the range of the check digit and the range of the real optional data, and `findNumberLayout` picks it from the second line. Separate conditions in each assignment would repeat the same test three times and could drift apart. The ordinary case is a constant layout with an empty continuation range, so the assignments read the same for both kinds of number, and the check digit still goes through `parseIntRange`, which keeps its type and error handling.

The test for a long number has to be strict, because a filler at position 9 alone proves little. A blank or short number may also leave its check digit unfilled, so I require position 8 to hold something other than a filler. In the optional data I look for the first filler and require it to lie inside 28..34, with a digit just before it and at least one character of the number before that digit. If any of this fails, the short layout applies and the zone is read from the same ranges as today.

That leaves some deliberate refusals. With `1234569` filling the optional data there is no closing filler, so I do not treat it as a continuation. With `9<<<<<<` there is a digit but nothing for it to extend, so that is refused too. The longest continuation that fits is therefore five characters, as in `123459<`, giving a number of fourteen characters. One ambiguity remains: a nine-character number with an omitted check digit and optional data such as `AB1<<<<` now reads as long. The filler at position 9 is the agreed signal for that, so I accept it.

For the optional data I start the remaining range at the closing filler instead of after it. In the example this gives `<<<`, and for `123459<` it gives `<`, so the builder never receives an empty string, which it may not have met from this parser before. Fillers already reach it in this field today, so a leading one should be harmless, though how it trims them is worth confirming.

The composite check needs no new ranges. It covers the raw positions of the second line, including the filler at 9 and the whole of 21..34, wherever the number happens to end. I only say so in its comment, because someone reading the new layout code could easily assume the slices ought to follow it.

A test should pin the long example with all its check digits valid, asserting `D23145890734` and optional data without `7349`. Next to it belongs the ordinary line starting `D231458907` with `<<<<<<<` as optional data, which yields `D23145890`, check 7 and seven fillers both before and after. The missing closing filler, the lone digit and the blank number should each be shown to use the short layout, and a wrong digit after the continuation should fail the number's check.

@@ -3,6 +3,9 @@
  * names, and the second line gives the document number, nationality, dates, sex, optional data and
  * a final composite check digit at position 35. The composite value is built from three slices of
  * the second line, and DocumentBuilder.build() validates all four check digits.
+ *
+ * A document number longer than nine characters has a filler at its check position. The rest of the
+ * number and its check digit then open the optional data, and another filler ends them.
  */
 package mrz
 
@@ -22,7 +25,8 @@
         private val issuingCountryRange = 2..4
         /**
          * The document number comes from the second line, even though the type and country ranges
-         * apply to the first line.
+         * apply to the first line. This range holds at most the first nine characters; see
+         * [findNumberLayout] for longer numbers.
          */
         private val documentNumberRange = 0..8
         private val documentNumberCheckRange = 9..9
@@ -37,7 +41,8 @@
          * All three slices come from the second line (index 1). They are 0..9 (the number and its
          * check), 13..19 (the birth date and its check) and 21..34 (the expiry date, its check and
          * the optional data). Nationality at 10..12 and sex at 20 are left out of the composite
-         * value.
+         * value. The slices are the same for a long document number, whose last characters and check
+         * digit are covered as part of 21..34.
          */
         private val optionalDataRanges = listOf(
                 1 to (0..9),
@@ -48,6 +53,15 @@
          * Names occupy positions 5..35 of the first line, right after the issuing country.
          */
         private val nameRange = 5..35
+        private const val FILLER = '<'
+        /**
+         * The layout for a document number that fits in its own nine positions.
+         */
+        private val shortNumberLayout = NumberLayout(
+                restRange = IntRange.EMPTY,
+                checkRange = documentNumberCheckRange,
+                optionalRange = optionalDataRange
+        )
     }
 
     override fun build(lines: List<String>, opt: ParseOptions): MrzResult {
@@ -59,9 +73,10 @@
             documentType = resolveType(line1.substring(documentTypeRange))
             issuingCountry = line1.substring(issuingCountryRange)
 
-            documentNumber = line2.substring(documentNumberRange)
-            documentNumberCheck = parseIntRange(line2, documentNumberCheckRange)
-            optionalData = line2.substring(optionalDataRange)
+            val numberLayout = findNumberLayout(line2)
+            documentNumber = line2.substring(documentNumberRange) + line2.substring(numberLayout.restRange)
+            documentNumberCheck = parseIntRange(line2, numberLayout.checkRange)
+            optionalData = line2.substring(numberLayout.optionalRange)
             birthDate = line2.substring(birthDateRange)
             birthDateCheck = parseIntRange(line2, birthDateCheckRange)
             gender = when (line2[20]) {
@@ -82,4 +97,35 @@
             rawText = lines.joinToString("\n")
         }.build()
     }
+
+    /**
+     * Positions in the second line of the fields that depend on the length of the document number.
+     */
+    private class NumberLayout(
+            val restRange: IntRange,
+            val checkRange: IntRange,
+            val optionalRange: IntRange
+    )
+
+    /**
+     * A number is long when its nine positions are used up, its check position holds a filler, and
+     * the optional data opens with more characters, a check digit and a filler. Anything else is
+     * read with the short layout.
+     */
+    private fun findNumberLayout(line2: String): NumberLayout {
+        if (line2[documentNumberRange.last] == FILLER || line2[documentNumberCheckRange.first] != FILLER) {
+            return shortNumberLayout
+        }
+        val restStart = optionalDataRange.first
+        val fillerIndex = line2.indexOf(FILLER, restStart)
+        val checkIndex = fillerIndex - 1
+        if (fillerIndex !in optionalDataRange || checkIndex <= restStart || line2[checkIndex] !in '0'..'9') {
+            return shortNumberLayout
+        }
+        return NumberLayout(
+                restRange = restStart until checkIndex,
+                checkRange = checkIndex..checkIndex,
+                optionalRange = fillerIndex..optionalDataRange.last
+        )
+    }
 }
